The HPKE identifiers KemId, KdfId and AeadId each carry a protocol number, but nothing leads from a number back to its identifier. Code that holds only the numbers has to search or index the constants itself, and an unfamiliar number can end in an exception. Make it possible to get the identifier for a number in all three, with UNRECOGNIZED for numbers that are not defined, and to tell real algorithms from the unknown and unrecognised entries. HPKE parameters should also be obtainable from KEM and KDF numbers, refusing any number that names no algorithm.

The three HPKE enums, KemId, KdfId and AeadId, give every constant a protocol number in the public field number. That covers one direction only: from KemId.X_WING I can read 5, but from 5 I have no supported way to reach X_WING. The enums even declare UNRECOGNIZED(-1), a constant that makes sense chiefly as the answer to a failed lookup, yet there is no lookup that could return it.

A caller that holds a number therefore has to improvise. The tempting shortcut is to index values(), because the numbers from zero upwards happen to match the declaration order. KemId.values()[5] does give X_WING. However, KemId.values()[8] gives UNRECOGNIZED only because that constant is declared ninth, and KemId.values()[9] throws an ArrayIndexOutOfBoundsException. An index of -1 throws as well, although -1 is the number that UNRECOGNIZED itself carries.

I want each enum to answer this question itself, through a forNumber function in its companion object. It compares the number field of each constant with the argument and falls back to UNRECOGNIZED. With it, KemId.forNumber(5) gives X_WING, while 8, 9 and -1 all give UNRECOGNIZED. The results for 8 and 9 come from the fallback, and the result for -1 comes from an ordinary match. Nothing depends on the declaration order any more.

Returning UNRECOGNIZED seems better to me than returning null or throwing at this level. The constant already exists in all three enums, and a newer peer may legitimately send a number that this code does not define. Reading such a number should not fail by itself. What to do about it is a decision for the caller.

To make that decision, the caller needs to know whether the identifier it got is usable. Two constants in each enum are not algorithms: the one with number 0, such as KDF_UNKNOWN, and UNRECOGNIZED. I put that distinction into a property, isAlgorithm, on each enum. I could test number > 0 instead, but naming the two constants says directly what is excluded and does not give a meaning to the sign of the number.

I considered a common interface with a number property, so that one generic lookup could serve all three enums. The obstacle is @JvmField: a property that is exposed as a field cannot implement an interface property. Dropping the annotation would turn the public field into a getter for Java code, which probably reads it directly. Three one-line searches are a small price for leaving that field alone. For the same reason the lookup is marked @JvmStatic, so Java can call it on the enum class.

HpkeParams is where the KEM and KDF identifiers come together, so it is also the natural place to go from numbers to parameters. Today its constructor accepts any constants, including KemId.KEM_UNKNOWN, and says nothing. I add a companion function, fromNumbers, that looks up both numbers and requires each result to be an algorithm before it builds the parameters. For KEM number 5 and KDF number 1 it gives a value equal to HpkeParams(KemId.g, KdfId.c, aead, variant), because g is X_WING and c is HKDF_SHA256.

At this level I do want an exception. Parameters with no usable KEM or KDF serve no purpose, and UNRECOGNIZED no longer remembers which number led to it. An IllegalArgumentException raised while the number is still at hand can name it. KEM number 9 is refused with "KEM number 9 names no algorithm", and KDF number 0 is refused with "KDF number 0 names no algorithm". If both numbers are bad, the KEM is reported, since it is checked first.

The AEAD is different. HpkeParams holds an AeadAlgorithm, not an AeadId, and these lines do not relate the two types. I will not invent a mapping between them, so fromNumbers takes the AeadAlgorithm as the constructor does. AeadId still gets its own lookup and the same property, so a caller that reads an AEAD number can resolve it and then choose the AeadAlgorithm itself.

The constructor of HpkeParams stays as permissive as it is. Moving the check there would make existing code fail if it ever passes an unknown constant, and refusing such constants is not what is asked. The enum constants, their order, their numbers and the aliases g and c also remain as they are. AeadId has no companion object yet, so it gains one, and its constant list needs a closing semicolon before the members can follow.

The comment at the top of the file says that these types hold what their builders give them, nothing more. That stops being true once identifiers can be looked up and fromNumbers rejects some numbers, so the sentence has to name the HPKE types as the exception. Otherwise the next reader would take the check for a mistake.

Tests should first pin the round trip: for every constant of each enum, forNumber applied to its number gives the same constant, which also catches a duplicated number later on. They should then check one undefined number per enum, for example 8 for KemId and 4 for KdfId and AeadId, and expect UNRECOGNIZED. The isAlgorithm property should be false for exactly two constants in each enum. For fromNumbers, one valid pair compared with the directly constructed value is enough, together with refusals for 0, -1 and an undefined number on both the KEM and the KDF side, including the number in the message.

@@ -1,6 +1,8 @@
 // Stands in for the Tink parts that the renamed key templates, parameter builders and registries
 // call: parameter values, variants and identifiers, registry keys and the scope visitor of the
-// builder's scope kinds. They hold what their builders give them, nothing more.
+// builder's scope kinds. They hold what their builders give them, nothing more, except for HPKE:
+// its identifiers can be looked up by protocol number, and [HpkeParams.fromNumbers] refuses the
+// numbers that name no algorithm.
 package unnamed
 
 import android.util.Log
@@ -37,9 +39,18 @@
     KEM_UNKNOWN(0), DHKEM_X25519_HKDF_SHA256(1), DHKEM_P256_HKDF_SHA256(2), DHKEM_P384_HKDF_SHA384(3),
     DHKEM_P521_HKDF_SHA512(4), X_WING(5), ML_KEM768(6), ML_KEM1024(7), UNRECOGNIZED(-1);
 
+    /** Whether this names a KEM; false for [KEM_UNKNOWN] and [UNRECOGNIZED]. */
+    val isAlgorithm: Boolean
+        get() = this != KEM_UNKNOWN && this != UNRECOGNIZED
+
     companion object {
         @JvmField
         val g = X_WING
+
+        /** The KEM with the protocol number [number], or [UNRECOGNIZED] if none is defined. */
+        @JvmStatic
+        fun forNumber(number: Int): KemId =
+            values().firstOrNull { it.number == number } ?: UNRECOGNIZED
     }
 }
 
@@ -47,15 +58,35 @@
 enum class KdfId(@JvmField val number: Int) {
     KDF_UNKNOWN(0), HKDF_SHA256(1), HKDF_SHA384(2), HKDF_SHA512(3), UNRECOGNIZED(-1);
 
+    /** Whether this names a KDF; false for [KDF_UNKNOWN] and [UNRECOGNIZED]. */
+    val isAlgorithm: Boolean
+        get() = this != KDF_UNKNOWN && this != UNRECOGNIZED
+
     companion object {
         @JvmField
         val c = HKDF_SHA256
+
+        /** The KDF with the protocol number [number], or [UNRECOGNIZED] if none is defined. */
+        @JvmStatic
+        fun forNumber(number: Int): KdfId =
+            values().firstOrNull { it.number == number } ?: UNRECOGNIZED
     }
 }
 
 /** HPKE's AEAD identifiers. */
 enum class AeadId(@JvmField val number: Int) {
-    AEAD_UNKNOWN(0), AES_128_GCM(1), AES_256_GCM(2), CHACHA20_POLY1305(3), UNRECOGNIZED(-1)
+    AEAD_UNKNOWN(0), AES_128_GCM(1), AES_256_GCM(2), CHACHA20_POLY1305(3), UNRECOGNIZED(-1);
+
+    /** Whether this names an AEAD; false for [AEAD_UNKNOWN] and [UNRECOGNIZED]. */
+    val isAlgorithm: Boolean
+        get() = this != AEAD_UNKNOWN && this != UNRECOGNIZED
+
+    companion object {
+        /** The AEAD with the protocol number [number], or [UNRECOGNIZED] if none is defined. */
+        @JvmStatic
+        fun forNumber(number: Int): AeadId =
+            values().firstOrNull { it.number == number } ?: UNRECOGNIZED
+    }
 }
 
 /** AES-GCM parameters: key size and variant. */
@@ -64,8 +95,24 @@
 /** AES parameters with an IV size: key size, IV size and variant. */
 data class AesParams(val keySize: Int, val ivSize: Int, val variant: KeyType?)
 
-/** HPKE parameters. */
-data class HpkeParams(val kem: KemId, val kdf: KdfId, val aead: AeadAlgorithm, val variant: KeyStorage)
+/** HPKE parameters; the constructor takes any identifiers, [fromNumbers] only those of algorithms. */
+data class HpkeParams(val kem: KemId, val kdf: KdfId, val aead: AeadAlgorithm, val variant: KeyStorage) {
+    companion object {
+        /**
+         * The parameters with the KEM and the KDF of the given protocol numbers.
+         *
+         * @throws IllegalArgumentException if one of the numbers names no algorithm
+         */
+        @JvmStatic
+        fun fromNumbers(kemNumber: Int, kdfNumber: Int, aead: AeadAlgorithm, variant: KeyStorage): HpkeParams {
+            val kem = KemId.forNumber(kemNumber)
+            require(kem.isAlgorithm) { "KEM number $kemNumber names no algorithm" }
+            val kdf = KdfId.forNumber(kdfNumber)
+            require(kdf.isAlgorithm) { "KDF number $kdfNumber names no algorithm" }
+            return HpkeParams(kem, kdf, aead, variant)
+        }
+    }
+}
 
 /** HMAC parameters. */
 data class HmacParams(val keySize: Int, val tagSize: Int, val variant: KeyStorage?, val hash: HashType)
